The brand list forgets an active search too easily. After a rotation or any other recreation, the screen comes back unfiltered while the user believes the search still applies. A search that starts the screen, rather than reaching it through onNewIntent, is ignored. When a filtered list is showing, the search field does not show what it is filtered by. Back leaves the screen even while a search is active.

The search should survive recreation and always be visible in the search field. Back should first clear an active search. A missing or blank search should count as no search.

The screen keeps its search in the single field `query`. It starts as the empty string and changes in two places. `handleIntent` sets it from the `SearchManager.QUERY` extra of an `ACTION_SEARCH` intent, and the close listener in `onCreateOptionsMenu` resets it to "". Every reload goes through `dbHelper.getCatalogBrandList(catalogBrands.this, query)`, from `onCreate`, `onRestart`, the close listener, `handleIntent` and the option handlers. The list is therefore only as right as `query` is.

The first gap is recreation. When the activity is rebuilt after a rotation, a locale change or a process restore, the field initialiser runs again. `query` is "" again, and `onCreate` loads the unfiltered brand list. Suppose the user submitted "nivea". The list was filtered, and after the rotation every brand is back, with nothing on screen to explain it. The fix is to write `query` into the saved-instance bundle and read it back in `onCreate` before the first load. I use a key that carries the class name so it cannot clash with anything the framework stores.

The second gap is the starting intent. Searches reach this screen only through `onNewIntent`. That is delivered only when an instance already sits on top, which probably means the manifest declares it single-top. If the system instead creates a fresh instance for a search, `onCreate` never looks at `getIntent()`, and the search is lost. So `onCreate` now checks whether the launching intent is `ACTION_SEARCH` and takes its query. Saved state still comes first, because after recreation the starting intent is stale while the bundle holds the latest query. `onNewIntent` already calls `setIntent`, so the starting intent and the latest search stay in step either way. The screen is otherwise entered with a plain explicit intent from the SKU list and the category screen. Those intents carry no action and fall through to the empty query, exactly as today.

The third gap is what the user sees. The `SearchView` is only a local in `onCreateOptionsMenu`. Nothing afterwards knows it exists, so after a restore the list can be filtered while the search box is collapsed and empty. I keep the view in a field and add a small helper that puts the current `query` into it. The helper calls `setIconified(false)`, `setQuery(query, false)` so nothing is resubmitted, and `clearFocus()` so the keyboard does not pop up. It runs at the end of `onCreateOptionsMenu`, which after recreation comes after `onCreate` has restored `query`. It also runs in `handleIntent`, so text from a search started elsewhere shows up too. It does nothing when the view has not been created yet or when `query` is empty.

I chose `setIconified` over expanding the menu item because of the existing close listener. `SearchView.OnCloseListener` only fires for a search view in iconified mode. That suggests the menu item is probably not set up as a collapsible action view, so showing the text means de-iconifying the view itself.

The fourth point is the back key. Today back always finishes the activity and returns to whatever started it. With a search active, that is an awkward way out of a filter: the only other route is the close button on the search view. I override `onBackPressed`. When `query` is not empty, it sets `query` to "", clears the text in the search field, drops its focus, reloads the brand list and consumes the press. When `query` is empty, it calls the super method as before. The task names this change because a user will notice it.

In `onBackPressed` I deliberately do not call `setIconified(true)`. With empty text, that goes through the close handling, which calls our `onClose` listener, and the listener would run the same reload a second time. Clearing the text and reloading once keeps a single query to the database. The cost is that the search box can stay open and empty. A second back press then leaves the screen as usual, and the close button still works as it does now.

Null and blank input come next. The comment in `handleIntent` says a missing extra passes null straight into the list query. That makes `query` three-valued: null, "" or text. A null would also be saved and restored, and `TextUtils.isEmpty` would treat it like "" in some places while `dbHelper` might not. I route both the intent extra and the restored value through one small normaliser. It turns null into "" and trims surrounding whitespace, so "   " counts as no search and " nivea " searches for "nivea". This changes what reaches `dbHelper` for padded input, which the task does not state. The comment in `handleIntent` is reworded because it would otherwise be false.

Two examples. First, the user submits "nivea" and rotates the device. Today `query` is "" after recreation, the list shows all brands and the search field is empty. With the change the bundle holds "nivea", `onCreate` restores it, the first load is filtered by "nivea", and once the menu is built the search field shows "nivea" without focus. Second, a search intent arrives whose `SearchManager.QUERY` extra is absent. Today `query` becomes null and `getCatalogBrandList` gets null. With the change it gets "", the same value the screen starts with, so this path is already known to work.

The option handlers and `onRestart` need no change. They already pass `query`, and after the change `query` is never null and survives recreation, so they simply benefit. The item-click path stores `catalog.brandID` and opens the SKU list exactly as before. The session keys `catalog.allArts` and `catalog.presentation` keep their values and meanings. The comment on `query` is updated: the value now also comes back after recreation, and a missing search counts as empty.

Imports need `android.text.TextUtils` for the emptiness checks. Everything else the change calls, `Bundle`, `Intent`, `SearchManager` and `SearchView`, is already imported. The new field and helpers are private. The new key is a private constant, so the class name and its public surface that other screens start it by stay as they are.

A test should pin down several things. A recreated activity with a saved query loads its first list with that query, and the search view shows it. A fresh start with an `ACTION_SEARCH` intent filters immediately. A start with a plain explicit intent loads with "". A null or whitespace-only extra leads to a load with "". Back with an active query reloads with "" and keeps the activity running, while back with no query finishes it. Closing the search view still resets and reloads once, as before.

One risk is the order of `onCreateOptionsMenu` against `onNewIntent`. If a search intent arrives before the menu is built, the helper finds no view and returns. The later `onCreateOptionsMenu` call then shows the stored `query` anyway, so the text is not lost in either order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,11 +26,17 @@
 import androidx.core.view.MenuItemCompat;
 
 public class catalogBrands extends AppCompatActivity {
+    /** Bundle key under which the active search survives recreation. */
+    private static final String STATE_QUERY = "catalogBrands.query";
+
     private ListView lvCatalogBrands;
 
+    /** The action bar search field, kept so its text can follow query. */
+    private SearchView searchView;
+
     /**
-     * Empty at start and after the search view closes; otherwise it holds the last submitted
-     * search.
+     * Empty at start, after the search view closes and after back clears a search; otherwise it
+     * holds the last submitted search, trimmed. Never null, and restored after recreation.
      */
     private String query = "";
 
@@ -57,6 +64,13 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
         });
+        if (savedInstanceState != null) {
+            // Recreation (e.g. rotation) keeps the search that was active before.
+            query = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        } else if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+            // A search can also start this screen; onNewIntent only sees later ones.
+            query = normalizeQuery(getIntent().getStringExtra(SearchManager.QUERY));
+        }
         dbHelper.getCatalogBrandList(catalogBrands.this, query);
     }
 
@@ -66,6 +80,12 @@
         // Reloads on return, e.g. back from the SKU list, so allArts or presentation changes made
         // there are applied here with the same query.
         dbHelper.getCatalogBrandList(catalogBrands.this, query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -77,7 +97,7 @@
         menuInflater.inflate(R.menu.catalog_arts, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Submitted searches come back to this activity as ACTION_SEARCH intents through
         // onNewIntent.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -91,6 +111,8 @@
                 return false;
             }
         });
+        // After recreation the list is already filtered, so the field shows the same search.
+        showQuery();
         return true;
     }
 
@@ -103,10 +125,46 @@
 
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // A missing query extra gives null, which is passed on to the list query.
-            query = intent.getStringExtra(SearchManager.QUERY);
+            // A missing or blank query extra counts as no search.
+            query = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+            showQuery();
             dbHelper.getCatalogBrandList(catalogBrands.this, query);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(query)) {
+            // Back first leaves the search and shows the full brand list again; the next back
+            // leaves the screen as before.
+            query = "";
+            if (searchView != null) {
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+            }
+            dbHelper.getCatalogBrandList(catalogBrands.this, query);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the active query back into the search field, so a filtered list never sits under an
+     * empty search box. Does nothing before the menu exists or when no search is active.
+     */
+    private void showQuery() {
+        if (searchView == null || TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchView.setIconified(false);
+        // false: only show the text, do not submit it again.
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    /** A missing or blank search counts as no search; surrounding spaces are dropped. */
+    private static String normalizeQuery(String raw) {
+        return raw == null ? "" : raw.trim();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
